The video view is meant to fill its bounds like a center crop, but in several cases it does not. When the video matches the view in one dimension and is larger in the other, the video is simply stretched and distorted. When the video is larger than the view in both directions, it is shown at native pixel size and far more is cropped than needed. If the player reports no video size at prepare time, the scale is invalid. The crop is also never redone when the view is resized. The video should cover the view at its own aspect ratio in every case.

Today the crop is computed once, inside bindToSurface, right after the Surface is handed to the player. It reads the view size with getWidth and getHeight and the video size from mediaPlayer. It then picks one of four branches by comparing the two sizes, and the result goes into transformMatrix.setScale with the pivot at the view center. TextureView always stretches the video to the view's size, so the scales have to undo that stretch and then enlarge the video uniformly until it covers the view.

The second branch, where the video is smaller on both sides, does exactly that, and so do the last two branches. It takes fill as the larger of viewWidth / videoWidth and viewHeight / videoHeight and multiplies by the per-axis stretch. The first branch fails, and so does the fall-through when no branch matches.

Take a 1000x600 video in a 1000x500 view. Neither "both larger" nor "both smaller" matches, viewWidth > videoWidth is false, and viewHeight > videoHeight is false. Both scales stay at 1f, so the video is squashed into the view. The fill formula gives max(1, 0.833) = 1, so scaleX = 1 and scaleY = 1.2. The video keeps its aspect ratio and loses 50 pixels of height at top and bottom.

For the "both larger" branch, take a 1920x1080 video in a 960x600 view. The current code gives scaleX = 2 and scaleY = 1.8, which shows the video at native size, 1920x1080 on screen, and throws away most of the frame. That is not a center crop. The fill formula gives fill = max(0.5, 0.556) = 0.556, scaleX = 1.111 and scaleY = 1.0. The video covers the view at 1067x600 and only the sides are cropped. Since the fill formula is correct for every size relation, I use it for all cases and drop the branching, rather than patching each branch.

There are two more gaps. If getVideoWidth and getVideoHeight return 0, which MediaPlayer does when the size is not yet known, the "both smaller" branch computes infinity times zero and gets NaN scales, and the video cannot be seen. And onSurfaceTextureSizeChanged is ignored, so the matrix set at bind time keeps the old view size after a layout change or rotation.

So I move the crop into its own private method that reads the current sizes, returns early if any of them is not positive, and otherwise applies the fill scales. bindToSurface calls it before mediaPlayer.start(), so playback still starts even when the crop cannot be applied, just as it did when the transform sat in a try block. onSurfaceTextureSizeChanged calls it when the player is prepared and a Surface is bound. In start I also register an OnVideoSizeChangedListener on the new player. When the real size arrives after prepare, the crop is applied then. The same guard on playerPrepared and videoSurface keeps that listener from acting before bindToSurface has run, because bindToSurface computes the crop anyway.

Some edge cases. An early return leaves whatever transform was there before, which at first bind is the identity. That is acceptable because a later size callback supplies the missing value. The getTransform call moves with the math, so the resize path starts from the view's current matrix the same way the bind path did. The try/catch around the transform stays, so a player released between callbacks only prints a stack trace, as before. Nothing a caller sees through setOnPreparedListener changes. The prepared callback still binds first and then notifies.

A test should check the computed scales for a video larger on one axis and equal on the other, larger on both, and smaller on both. In each case one scale should be exactly 1 and the other at least 1. It should also check that a zero video size leaves the matrix untouched instead of setting NaN, and that a size change after binding changes the scales.

@@ -53,7 +53,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // Ignored
+        // The crop depends on the view size, so it is redone once a prepared player is bound.
+        if (mediaPlayer != null && playerPrepared && videoSurface != null)
+            applyCenterCrop();
     }
 
     @Override
@@ -89,6 +91,14 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.prepareAsync();
 
+            // The video size may only become known after prepare, so the crop is redone when the
+            // player reports it; before binding, bindToSurface computes it anyway.
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                if (playerPrepared && videoSurface != null) {
+                    applyCenterCrop();
+                }
+            });
+
             // The caller's own prepared listener runs after binding, so the player may already be
             // playing when it is called.
             mediaPlayer.setOnPreparedListener(mp -> {
@@ -114,13 +124,18 @@
     }
 
     private void bindToSurface() {
-        getTransform(transformMatrix);
         // A Surface left from an earlier bind is released before a new one wraps the current
         // texture.
         if (videoSurface != null)
             videoSurface.release();
         videoSurface = new Surface(surfaceTexture);
         mediaPlayer.setSurface(videoSurface);
+        applyCenterCrop();
+        // Playback begins even if the transform could not be applied.
+        mediaPlayer.start();
+    }
+
+    private void applyCenterCrop() {
         try {
             // Center crop video
             float viewWidth = getWidth();
@@ -129,39 +144,26 @@
             float videoWidth = mediaPlayer.getVideoWidth();
             float videoHeight = mediaPlayer.getVideoHeight();
 
-            float scaleX = 1f;
-            float scaleY = 1f;
+            // Until both sizes are known there is nothing to crop against; the size callbacks
+            // call this again once they are.
+            if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0)
+                return;
 
-            // TextureView stretches the video to the view, so these scales undo that stretch and
-            // enlarge it to cover the view. When the video is larger in both directions, scaling
-            // by video/view restores its native pixel size, centered and cropped.
-            if (videoWidth > viewWidth && videoHeight > viewHeight) {
-                scaleX = videoWidth / viewWidth;
-                scaleY = videoHeight / viewHeight;
-            } else if (videoWidth < viewWidth && videoHeight < viewHeight) {
-                // When the video is smaller in both directions, fill is the larger of the two
-                // view/video ratios, so the video is scaled uniformly until both sides cover the
-                // view.
-                float fill = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
-                scaleX = fill * videoWidth / viewWidth;
-                scaleY = fill * videoHeight / viewHeight;
-            } else if (viewWidth > videoWidth) {
-                scaleY = (viewWidth / videoWidth) / (viewHeight / videoHeight);
-            } else if (viewHeight > videoHeight) {
-                scaleX = (viewHeight / videoHeight) / (viewWidth / videoWidth);
-            }
+            // TextureView stretches the video to the view. fill is the uniform scale at which the
+            // video covers the view on both sides; dividing by the stretch on each axis undoes it,
+            // so one axis ends at 1 and the other is enlarged and cropped.
+            float fill = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+            float scaleX = fill * videoWidth / viewWidth;
+            float scaleY = fill * videoHeight / viewHeight;
 
+            getTransform(transformMatrix);
             // The pivot at the view center keeps the crop symmetric.
             transformMatrix.setScale(scaleX, scaleY, viewWidth /2, viewHeight / 2);
 
             setTransform(transformMatrix);
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Start sits outside the try, so playback begins even if the transform failed.
-        mediaPlayer.start();
     }
 
 }
